The web tests cover each path only once and mostly in its restricted direction. Only one page is fetched and one image is loaded, so a mix-up between URLs would pass. No test shows a stored online parameter replacing the default, only a missing one. Nothing checks that tabs survive when `restricted` is off, or that switching it back off after `applyConfig` restores them, even though the switch is static and shared across tests.

Add cases for each of these directions, in the existing style, without weakening any current check.

The test class covers three areas of the util package: fetching and parsing pages through `HtmlParser`, loading an image into a view through `ImageLoader`, and reading online parameters through `AppHelper` and `UmengConfig`. Each area has one or two cases, and each case checks a single direction of the behaviour.

Page fetching has one positive case. It writes one file under one URL, parses it with `new HtmlParser(url, true)`, and reads the answer cell of row 1. With only one page written, the test cannot tell whether `HtmlParser` really resolves pages by URL. If it always read the same file, or cut the URL down to its host, the test would still pass. I want a case that writes two pages under the same host with different paths and different bodies, `1.html` holding `<p>一</p>` and `2.html` holding `<p>二</p>`. Parsing each must yield its own text. That pins down the "fetched by its url" promise in the existing test's name.

The image case has the same weakness. One 3 by 2 PNG is served and the view is polled until it shows a bitmap of width 3. A loader that kept one shared result, or attached a decoded bitmap to the wrong view, would pass this. The natural second case loads two URLs with one `ImageLoader` into two views. The images are 3 and 5 pixels wide, so each view must end up showing its own width. A single shared loader matters here because that is where state can leak between requests.

Doing this cleanly needs two pieces of the image test pulled out. The PNG encoding is now inline, a `ByteArrayOutputStream` filled by `Bitmap.createBitmap(...).compress(...)`. I move it into a static `png(width, height)` helper that returns the bytes. The 100 by 50 ms polling loop that idles the main looper moves into `awaitImageOfWidth(view, width)`. The width check `showsImageOfWidth3` is generalised into `showsImageOfWidth(view, width)`. I keep `showsImageOfWidth3` as a one-line delegate, since it is package visible and something else in the package may call it. Its result stays the same.

The existing image test keeps all of its checks after this refactor. It still asserts that right after `display` the view does not yet show width 3. It still polls up to 100 rounds of 50 ms and idles the main looper each round. It still asserts width 3 at the end. The comment about polling moves to the helper's javadoc, so it stays true where the loop now lives.

For the two-view case I call `awaitImageOfWidth` for the first view and then for the second. If both loads finish during the first wait, the second wait's loop condition is already false and it returns at once. Waiting one after the other is therefore no slower than waiting on both together, and it avoids an extra helper over arrays.

The online parameter case today checks the "missing" direction. An unstored `tip_msg` returns the caller's `"0"`. An unstored `use_yksdk` returns the default `true`. Storing `"0"` turns the boolean false. Nothing checks that a stored string comes back in place of the default, or that a stored value can turn a boolean true against a default of false.

I add a case that stores `"hello"` under `tip_msg` and expects `getOnlineConfig("tip_msg", "0")` to return `"hello"`. It then checks that `getOnlineConfigBoolean("use_yksdk", false)` is false while nothing is stored, and true once `"1"` is stored. The `"1"` reading of true is inferred from the existing `"0"` reading of false. It is probably how the helper parses the flag, but the case will confirm it.

The restricted switch is the most important gap. `fetchedConfigDropsTheFilteredTabs` shows that `restricted` set to `"1"` reaches the fetch callback. It also shows that after `applyConfig` a tab added with `true` is dropped and one added with `false` is kept. The opposite direction is never checked: with `restricted` at `"0"`, `fetchConfig` should report `"0"`, and after `applyConfig` both kinds of tab should be kept.

I add a case that stores `"0"`, fetches, applies, and adds `"视频"` with `true` and `"攻略"` with `false`. It then expects two items in that order.

The header comment says the after-hook resets the restricted flag "so the static state built from the config does not carry into later tests". That reset only works if `applyConfig` can switch the filter back off after it has been on. The tear-down itself depends on that and nothing proves it. So I add one more case that turns `restricted` on and applies it, then shows a `true` tab is dropped with zero items. It then stores `"0"`, applies again, and shows a fresh `TabBuilder` keeps the same tab with one item. The tear-down already calls `applyConfig` right after `param` with no fetch in between, so applying straight from the preference store is how the class is used today. I rely on the same behaviour in the new case.

Concretely, under the present cases a `TabBuilder` that dropped `true` tabs whenever the switch had ever been on would pass everything. Under the new case, its second builder would end with zero items instead of one and the test would fail. Likewise, an image loader that reused the first decoded bitmap would today show width 3 and pass. Under the two-view case the second view would show width 3 instead of 5 and fail.

The new code uses only what the file already uses: `PageServer` through `page`, the preference store through `param`, and `HtmlParser`, `ImageLoader`, `MyCacheManager.init`, `AppHelper`, `UmengConfig` and `MyTabHost.TabBuilder` exactly as the existing cases call them. `ByteArrayOutputStream` stays imported because the `png` helper uses it, and no new imports are needed. The file header and the class javadoc get a sentence each so they describe the wider set of cases. No existing assertion is removed or loosened, and the tear-down stays as it is.

@@ -1,5 +1,7 @@
 /*
- * Tests fetching and parsing pages, loading an image into a view, and reading online parameters.
+ * Tests fetching and parsing pages, loading images into views, and reading online parameters.
+ * Each area is checked in both directions: several pages and images must not be mixed up,
+ * stored parameters must replace defaults, and the restricted switch must turn off again.
  * Each test writes the files it needs, or preference values through param, before it calls the
  * code under test. The after-hook stops the page server and resets the restricted flag, so the
  * static state built from the config does not carry into later tests.
@@ -41,7 +43,7 @@
 
 /**
  * Pages come from the page stand-in (PageServer over a folder this test fills, reached through the proxy properties
- * it sets); online parameters from the analytics stand-in's local store.
+ * it sets); online parameters from the analytics stand-in's local store. Images are blank PNGs told apart by width.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebTest {
@@ -80,6 +82,26 @@
 	 */
 	void param(String key, String value) {
 		activity.getSharedPreferences("umeng_online_config", Context.MODE_PRIVATE).edit().putString(key, value).commit();
+	}
+
+	/**
+	 * Encodes a blank PNG of the given size, so each served image can be told apart by its width.
+	 */
+	static byte[] png(int width, int height) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Polls for up to 100 times 50 ms, idling the main looper so the decoded bitmap can be set
+	 * on the view. Returns at once when the view already shows the width.
+	 */
+	static void awaitImageOfWidth(ImageView view, int width) throws InterruptedException {
+		for (int i = 0; i < 100 && !showsImageOfWidth(view, width); i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	@Test
@@ -90,6 +112,15 @@
 		Document doc = new HtmlParser("http://www.9669.com/cyhxqzwz/23597.html", true).parse();
 		// Row 1 of the table has three cells, and cell 2 holds the answer text.
 		assertEquals("答", doc.select("div.readDetail tr").get(1).select("td").get(2).text());
+	}
+
+	@Test
+	public void pagesWithDifferentUrlsAreFetchedSeparately() throws Exception {
+		page("http://www.9669.com/cyhxqzwz/1.html", "<p>一</p>".getBytes(StandardCharsets.UTF_8));
+		page("http://www.9669.com/cyhxqzwz/2.html", "<p>二</p>".getBytes(StandardCharsets.UTF_8));
+		// Same host, different paths: each parse must see only the body written for its own URL.
+		assertEquals("一", new HtmlParser("http://www.9669.com/cyhxqzwz/1.html", true).parse().select("p").text());
+		assertEquals("二", new HtmlParser("http://www.9669.com/cyhxqzwz/2.html", true).parse().select("p").text());
 	}
 
 	@Test
@@ -106,28 +137,43 @@
 
 	@Test
 	public void imageFromThePageReplacesThePlaceholder() throws Exception {
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// A 3 by 2 PNG. A width of 3 tells it apart from the placeholder drawable.
-		Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-		page("http://img.example.com/a.png", png.toByteArray());
+		page("http://img.example.com/a.png", png(3, 2));
 		// The cache manager is set up before the loader uses it.
 		MyCacheManager.init(activity);
 		ImageView view = new ImageView(activity);
 		new ImageLoader(R.drawable.umeng_comm_not_found).display(view, "http://img.example.com/a.png");
 		// Right after display the image cannot be showing yet, because loading happens in the
 		// background.
-		assertFalse(showsImageOfWidth3(view));
-		// Polls for up to 100 times 50 ms, idling the main looper so the decoded bitmap can be set
-		// on the view.
-		for (int i = 0; i < 100 && !showsImageOfWidth3(view); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertTrue(showsImageOfWidth3(view));
+		assertFalse(showsImageOfWidth(view, 3));
+		awaitImageOfWidth(view, 3);
+		assertTrue(showsImageOfWidth(view, 3));
+	}
+
+	@Test
+	public void eachViewShowsTheImageOfItsOwnUrl() throws Exception {
+		// Widths 3 and 5 tell the two images apart from each other and from the placeholder.
+		page("http://img.example.com/a.png", png(3, 2));
+		page("http://img.example.com/b.png", png(5, 2));
+		MyCacheManager.init(activity);
+		// One loader serves both views, so any state shared between its requests is exercised.
+		ImageLoader loader = new ImageLoader(R.drawable.umeng_comm_not_found);
+		ImageView first = new ImageView(activity);
+		ImageView second = new ImageView(activity);
+		loader.display(first, "http://img.example.com/a.png");
+		loader.display(second, "http://img.example.com/b.png");
+		awaitImageOfWidth(first, 3);
+		awaitImageOfWidth(second, 5);
+		assertTrue(showsImageOfWidth(first, 3));
+		assertTrue(showsImageOfWidth(second, 5));
 	}
 
 	static boolean showsImageOfWidth3(ImageView view) {
-		return view.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == 3;
+		return showsImageOfWidth(view, 3);
+	}
+
+	static boolean showsImageOfWidth(ImageView view, int width) {
+		return view.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == width;
 	}
 
 	@Test
@@ -138,6 +184,17 @@
 		assertTrue(AppHelper.getOnlineConfigBoolean("use_yksdk", true));
 		param("use_yksdk", "0");
 		assertFalse(AppHelper.getOnlineConfigBoolean("use_yksdk", true));
+	}
+
+	@Test
+	public void storedOnlineParameterReplacesTheCallersDefault() {
+		// A stored string comes back instead of the default, and storing "1" turns the boolean
+		// true even though its default is false.
+		param("tip_msg", "hello");
+		assertEquals("hello", AppHelper.getOnlineConfig("tip_msg", "0"));
+		assertFalse(AppHelper.getOnlineConfigBoolean("use_yksdk", false));
+		param("use_yksdk", "1");
+		assertTrue(AppHelper.getOnlineConfigBoolean("use_yksdk", false));
 	}
 
 	@Test
@@ -160,4 +217,35 @@
 		assertEquals(2, tabs.items.size());
 		assertEquals("攻略", tabs.items.get(1).title);
 	}
+
+	@Test
+	public void unrestrictedConfigKeepsEveryTab() {
+		final JSONObject[] got = new JSONObject[1];
+		param("restricted", "0");
+		UmengConfig.fetchConfig(activity, params -> got[0] = params);
+		assertEquals("0", got[0].optString("restricted"));
+		UmengConfig.applyConfig();
+		// With restricted set to 0, tabs added with true and with false are both kept, in order.
+		MyTabHost.TabBuilder tabs = new MyTabHost.TabBuilder();
+		tabs.addTab(true, "视频", null, null);
+		tabs.addTab(false, "攻略", null, null);
+		assertEquals(2, tabs.items.size());
+		assertEquals("视频", tabs.items.get(0).title);
+		assertEquals("攻略", tabs.items.get(1).title);
+	}
+
+	@Test
+	public void turningRestrictedOffAgainKeepsTheFilteredTabs() {
+		// The switch is static; tearDown relies on applyConfig turning it off again.
+		param("restricted", "1");
+		UmengConfig.applyConfig();
+		MyTabHost.TabBuilder restricted = new MyTabHost.TabBuilder();
+		restricted.addTab(true, "玩友圈", null, null);
+		assertEquals(0, restricted.items.size());
+		param("restricted", "0");
+		UmengConfig.applyConfig();
+		MyTabHost.TabBuilder open = new MyTabHost.TabBuilder();
+		open.addTab(true, "玩友圈", null, null);
+		assertEquals(1, open.items.size());
+	}
 }
